The daily price tests only ever open a trend page from the first row of a list, and the two filter tests stop once the summary has followed the chosen province, time and product. A row that opened another row's market, or a trend that kept the default product after a filter, would go unnoticed. Please have the tests also open a trend from a row further down the wholesale list, and from the filtered lists of both tabs, and check that the served page belongs to the tapped row. Existing checks must stay as they are.

The helper behind every trend tap is fixed to one position: it clicks the trend button inside list.getChildAt(0) and hands back whatever screen that started. The position is a constant in the body, so a test that wants another row has no way to ask for it. That is harmless while one row is enough, but it leaves a whole class of mistakes out of reach.

The mistake I have in mind is a click handler that uses the wrong item. If every button carried the data of the first item, a tap on row 0 would still look perfect. The wholesale list starts with two rows, priced 4.26元/公斤 and 4.76元/公斤, so it is a natural place to tell the two apart. Today the helper can only reach the 4.26 row; with a row argument of 1 it reaches the 4.76 one.

The second gap sits at the end of the filter tests. The wholesale one finishes by reading the summary's product, its count and its province. The origin one finishes by waiting for the summary's top market. Neither goes on to tap a row, so nothing says that the product picked in the menu travels into the trend screen. A trend that always asked for the default product would pass both.

I want to keep tapFirstTrend, since the first row is still what most tests need and its name reads well. It becomes a call to tapTrend with row 0, so its result is the same as before. Replacing it outright would touch its callers for no gain in what they check.

Three tests now need to go from an intent to the page it leads to, so I put that in trendUrl. It takes the expected screen class, asserts that the intent really names it, builds the screen and returns the last URL its WebView was given. Taking the class as an argument lets one helper serve both the wholesale and the origin screens, at the price of importing Activity. I return the URL and not the HTML because the origin test has something to say about the query as well.

The expected table rows differ in width: a wholesale trend row has a date and a price, an origin one has a date, a market and a price. A varargs tableRow covers both. For TODAY and 4.76元/公斤 it gives the opening tr and td tags, the date, a cell break, the price and the closing tags, which is the markup the page check looks for.

For the second wholesale row I read the market names from the list itself and compare the page with them. I first assert that the two names differ, because otherwise a page for the first market could pass for the second. Then the name extra and the page heading must both carry the second name, the typeId extra must still be "2", and the table must hold today's 4.76元/公斤. A handler stuck on the first item would fail at the name already.

For the filtered wholesale list, I take the date and the market of the top row before tapping, since the list covers seven days and I do not want to assume which day comes first. The typeId extra must no longer be "2", the id the unfiltered list uses, and the page must contain that row's date with 2.18元/公斤. I leave the new id itself unasserted; the page content is the stronger evidence, and the number belongs to the fixture.

The origin test has one trap. The summary and the list probably load separately, so seeing the new top market in the summary does not prove that the rows have caught up. I therefore wait until the list contains the market that the summary names, and only then read the top row's date, market and price. The URL has to ask for name=玉米 and province=江苏省, and the page must hold a table row with exactly those three texts. Whether the market could already appear in the list for the earlier product still has to be checked against the served data.

Both filter tests now fetch a page over HTTP, and that helper declares a checked exception, so their signatures gain throws Exception. I do not repeat the loading dialog check here, because it concerns the screen's bridge and not which row was tapped. What these cases should pin down is narrow: the tapped row decides the market, the menu decides the product, and the served table agrees with what the list showed. The checks already in place keep their values and their order.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -112,8 +113,26 @@
 
     /** Taps the trend button of the list's first row; gives what it opened. */
     private static Intent tapFirstTrend(RecyclerView list) {
-        click(list.getChildAt(0).findViewById(R.id.trend));
+        return tapTrend(list, 0);
+    }
+
+    /** Taps the trend button of the given row, counted from 0 at the top; gives what it opened. */
+    private static Intent tapTrend(RecyclerView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.trend));
         return nextStarted();
+    }
+
+    /** Opens the trend screen the intent asks for, which must be the given one; gives the URL its WebView loads. */
+    private static String trendUrl(Class<? extends Activity> screen, Intent trend) {
+        assertEquals(screen.getName(), trend.getComponent().getClassName());
+        Activity trendPage = Robolectric.buildActivity(screen, trend).setup().get();
+        WebView webView = trendPage.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** A row of a served trend table with these cells. */
+    private static String tableRow(String... cells) {
+        return "<tr><td>" + String.join("</td><td>", cells) + "</td></tr>";
     }
 
     @Test
@@ -155,7 +174,24 @@
     }
 
     @Test
-    public void wholesaleFiltersByRegionTimeAndProduct() {
+    public void wholesaleSecondRowOpensItsOwnMarketsTrendPage() throws Exception {
+        View wholesale = page(start(), PfscFragment.class);
+        RecyclerView list = wholesale.findViewById(R.id.recyclerView);
+        assertEquals(List.of("4.26元/公斤", "4.76元/公斤"), rowsOnceShown(list, 2, R.id.price));
+        List<String> markets = rows(list, R.id.address);
+        // The markets differ, so the first row's trend page cannot pass for the second's.
+        assertFalse(markets.get(0).equals(markets.get(1)));
+
+        Intent trend = tapTrend(list, 1);
+        assertEquals(markets.get(1), trend.getStringExtra("name"));
+        assertEquals("2", trend.getStringExtra("typeId"));
+        String html = page(trendUrl(PricePfscTrendActivity.class, trend));
+        assertTrue(html.contains("<h3>" + markets.get(1) + "价格走势</h3>"));
+        assertTrue(html.contains(tableRow(TODAY, "4.76元/公斤")));
+    }
+
+    @Test
+    public void wholesaleFiltersByRegionTimeAndProduct() throws Exception {
         // The signed-in user focuses on corn, so the product menu can offer it.
         FocusActivityTest.signIn(3, "普通农户", FocusActivityTest.CORN, null, 600);
         View wholesale = page(start(), PfscFragment.class);
@@ -177,6 +213,16 @@
         // The summary's product and count follow the chosen filters.
         waitFor(() -> text(wholesale, R.id.type).equals("玉米") && text(wholesale, R.id.count).equals("8"));
         assertEquals("山东省", text(wholesale, R.id.timeProvince));
+
+        // The trend page follows the chosen product: it has the tapped row's own date and price.
+        String time = rows(list, R.id.time).get(0);
+        String market = rows(list, R.id.address).get(0);
+        Intent trend = tapFirstTrend(list);
+        assertEquals(market, trend.getStringExtra("name"));
+        // 2 is the product the unfiltered list shows.
+        assertFalse("2".equals(trend.getStringExtra("typeId")));
+        String html = page(trendUrl(PricePfscTrendActivity.class, trend));
+        assertTrue(html.contains(tableRow(time, "2.18元/公斤")));
     }
 
     @Test
@@ -216,7 +262,7 @@
 
     /** A province without prices falls back to three days once, then says so; a focused product has them. */
     @Test
-    public void originFiltersByProvinceTimeAndProduct() {
+    public void originFiltersByProvinceTimeAndProduct() throws Exception {
         FocusActivityTest.signIn(3, "普通农户", FocusActivityTest.CORN, null, 600);
         Mrhq2Activity activity = start();
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -240,5 +286,15 @@
         assertEquals(List.of("江苏省", "近七天", "玉米"), tabs(menu));
         // Back in the first province, the focused product's summary loads with its own top market.
         waitFor(() -> text(origin, R.id.maxPlace).equals("东台三仓产地市场"));
+
+        // The list may load after the summary, so wait until it has the summary's top market too.
+        waitFor(() -> rows(list, R.id.address).contains(text(origin, R.id.maxPlace)));
+        String time = rows(list, R.id.time).get(0);
+        String market = rows(list, R.id.address).get(0);
+        String price = rows(list, R.id.price).get(0);
+        String url = trendUrl(PriceChandiActivity.class, tapFirstTrend(list));
+        assertTrue(url.contains("name=玉米&"));
+        assertTrue(url.contains("province=江苏省&"));
+        assertTrue(page(url).contains(tableRow(time, market, price)));
     }
 }
